This action link keeps its call-to-action style, call-to-action type and feed type, but only its own serializer can read them because the getters are private. Code that gets the link from a suggested composition can read the title, URL and label but cannot tell what kind of call to action it carries. Expose the three settings read-only, along with a simple check for whether a recognized call-to-action type is set.

Right now the three enum settings sit in flat-buffer slots 1, 2 and 5. They are read lazily by getCallToActionStyle, getCallToActionType and getFeedCtaType, and all three are private. Each getter fills its cache field through super.readEnum, passing the UNSET_OR_UNRECOGNIZED_ENUM_VALUE placeholder as the fallback. The cache is re-read when it is still null or when BaseModel.fieldTrackingEnabled is on. The only caller of these getters is writeToFlatBuffer, which maps the placeholder to null before writing the slot. The strings are public fields, but the enums have no public path at all. So a caller that reaches the link through a suggested composition, which probably works only with its public surface, cannot branch on the call-to-action type. The class comment even states that the enum getters are private.

I will make the three getters public and leave their names, annotations and bodies as they are, so writeToFlatBuffer behaves exactly as before. One alternative is to make the package-private cache fields public, the way the strings are exposed. That would skip the lazy read: a caller would see null until something else, such as a flatten, had triggered the getter. Going through the getters keeps the buffer as the source of truth. I will not add setters either, because the request is about reading the settings, and the serializer's handling of a set enum is already fixed by the existing null check.

The common question will be "is there a call to action at all?" For that I will add hasCallToAction. It compares getCallToActionType against GraphQLCallToActionType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE, the same test writeToFlatBuffer uses to decide whether to write null into slot 2. That way the check and the serializer agree on what counts as missing. For a freshly constructed link with no buffer bound, the result depends on what readEnum returns with nothing to read. It probably returns the placeholder, which would make hasCallToAction false, but that still has to be checked against BaseModel.

Some examples. Take a link parsed from JSON with no call_to_action_type field. Slot 2 is empty, so getCallToActionType returns the placeholder, hasCallToAction returns false, and writeToFlatBuffer writes null for slot 2 just as it does today. Take a link whose slot 2 holds a value this client knows. Today an outside caller gets nothing. With the new code it gets that enum constant, and hasCallToAction returns true. A type that a newer server sends but this client does not know comes back as the placeholder, so it also reports false. That is the safe answer for a client that could not render it anyway.

The class header comment has to change, since it calls the enum getters private. It will now mention the public getters and the new check. A test should parse JSON with and without a call-to-action type. It should assert what each public getter returns and what hasCallToAction returns, and it should confirm that serializing the model afterwards still produces the same JSON.

@@ -2,7 +2,8 @@
  * Holds a link action with title, URL and label strings and three enum settings (call-to-action
  * style, call-to-action type and feed type), kept in flat-buffer slots 0 to 5. The strings are
  * public fields resolved from slots 0, 3 and 4 when the model is flattened. The enums are read
- * lazily by private getters from slots 1, 2 and 5. writeToFlatBuffer builds the three string
+ * lazily by public read-only getters from slots 1, 2 and 5, and hasCallToAction tells whether a
+ * recognized call-to-action type is present. writeToFlatBuffer builds the three string
  * offsets first and then writes every slot, mapping each unrecognized enum to null. JSON input is
  * parsed into a new buffer that this instance binds to, and JSON output is written from the buffer
  * form.
@@ -106,8 +107,10 @@
         return 41461717;
     }
 
+    // The enum getters are public and read-only; an unset or unrecognized slot yields the
+    // UNSET_OR_UNRECOGNIZED_ENUM_VALUE placeholder rather than null.
     @FieldOffset
-    private GraphQLCallToActionStyle getCallToActionStyle() {
+    public GraphQLCallToActionStyle getCallToActionStyle() {
         if (this.callToActionStyle == null || BaseModel.fieldTrackingEnabled) {
             this.callToActionStyle = super.readEnum(this.callToActionStyle, 1, GraphQLCallToActionStyle.class, GraphQLCallToActionStyle.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
         }
@@ -115,15 +118,23 @@
     }
 
     @FieldOffset
-    private GraphQLCallToActionType getCallToActionType() {
+    public GraphQLCallToActionType getCallToActionType() {
         if (this.callToActionType == null || BaseModel.fieldTrackingEnabled) {
             this.callToActionType = super.readEnum(this.callToActionType, 2, GraphQLCallToActionType.class, GraphQLCallToActionType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
         }
         return this.callToActionType;
     }
 
+    /**
+     * True when slot 2 holds a call-to-action type this client recognizes, using the same
+     * placeholder test that writeToFlatBuffer uses to decide whether to write null.
+     */
+    public boolean hasCallToAction() {
+        return getCallToActionType() != GraphQLCallToActionType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE;
+    }
+
     @FieldOffset
-    private GraphQLFeedCTAType getFeedCtaType() {
+    public GraphQLFeedCTAType getFeedCtaType() {
         if (this.feedCtaType == null || BaseModel.fieldTrackingEnabled) {
             this.feedCtaType = super.readEnum(this.feedCtaType, 5, GraphQLFeedCTAType.class, GraphQLFeedCTAType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
         }
